A task can only report its outcome to listeners that were attached before the outcome arrives. If the completion source resolves the task first, which happens whenever the work finishes at once, any later listener is never called. Worse, completing a task that lacks a success, failure or complete listener throws a NullPointerException from inside setResult or setException. Callers should be able to attach listeners in any order, before or after completion, and each listener should hear the outcome exactly once. Missing listeners should simply be skipped. A null exception passed to setException then no longer reaches the failure listener.

Today setResult stores the result, flips isComplete, and then calls this.successListener.onSuccess when the result is a TPI18nResult with status code 1. After that it calls this.completeListener.onComplete without any condition. setException works the same way with failureListener followed by completeListener. Neither method checks that a listener exists. The comment at the top of the class states the contract plainly: listeners must be registered first, because nothing is replayed.

That contract is hard to keep. The completion source owns a TPI18nTaskModel and calls setResult or setException on it. Whoever receives the task attaches listeners afterwards through the fluent setters. If the work behind the source finishes synchronously, or on another thread before the caller reaches setOnCompleteListener, the task completes with null listener fields. The result is a NullPointerException thrown from setResult into the code that produced the result. In the milder case, where one listener was attached and another was not, the attached one may already have run before the missing one throws. A caller that attaches a listener to a task that is already finished waits forever.

What I want is the behaviour people expect from task objects. A listener attached before completion is called when the outcome arrives. A listener attached after completion is called at once with the stored outcome. An absent listener is skipped. The success listener fires only for a successful task, the failure listener only when an exception is stored, and the complete listener fires in both cases.

I considered keeping a list of pending listeners and draining it on completion. The setters replace a single field, though, and the public API is built around one listener of each kind, so a list would change semantics nobody asked for. The better approach is to keep the single fields and make both sides of the handshake look at the state under the existing ref monitor. The class already uses that monitor for isSuccessful, both getResult variants and getException, so it is the natural lock. Its doc comment needs updating, because setters and the outcome setters now synchronize on it too.

The race to avoid is double or missed delivery. Inside one synchronized block, setResult writes result and isComplete and copies the current listener fields into locals. A listener setter, also under ref, stores its listener and reads isComplete into a local. Either the setter's block runs first, so setResult sees the listener and calls it, or setResult's block runs first, so the setter sees isComplete as true and calls the listener itself. Exactly one side delivers. All listener calls happen outside the lock, so a listener that calls getResult or registers another listener cannot deadlock. The monitor is reentrant anyway, but I would rather not hold it while running foreign code.

To avoid repeating the conditions, I add three small private helpers next to validateTask: notifySuccess, notifyFailure and notifyComplete. notifySuccess returns early for a null listener or when isSuccessful is false. Otherwise it reads result under ref and calls onSuccess. isSuccessful already requires isComplete and status code 1 on a TPI18nResult, so inside setResult it matches the old inline check exactly. It also gives the replay path the same rule for free. notifyFailure reads getException and calls onFailure only when both the listener and the exception are non-null. notifyComplete passes this to onComplete when the listener is non-null.

Order is preserved where it existed. setResult still runs the success check before the complete listener, and setException still runs the failure listener before the complete listener. The comment saying getException already returns the exception inside onComplete therefore stays true. The comment in setResult about non-TPI18nResult results skipping the success listener needs rewording, since the check now lives in notifySuccess. The new comment also says that unregistered listeners get the outcome later.

Take an example under the present lines. A new task gets setResult with a TPI18nResult whose status code is 1, and no listener has been attached. Execution reaches this.successListener.onSuccess with a null field and throws a NullPointerException. Under the new lines, setResult stores the result and finds both copied listeners null, so nothing is called and nothing throws. A later setOnSuccessListener(l) sees isComplete true, notifySuccess finds isSuccessful true, and l.onSuccess receives that result at once. A following setOnCompleteListener(c) calls c.onComplete with the task.

A second example: setResult with a TPI18nResult whose status code is 0, with a complete listener already attached. Today and afterwards, the success branch is skipped and onComplete runs. The difference shows up when no success listener is attached. Today onComplete still runs, because the null success listener is never touched for a non-successful result. A success listener attached afterwards is now stored, but notifySuccess returns early because isSuccessful is false. That matches what it would have seen had it been attached first.

There is one visible behaviour change beyond the intended one. setException(null) used to call onFailure(null). Now notifyFailure skips it, because the replay path can only decide on failure by looking at the stored exception, and a null exception is indistinguishable from no failure. Keeping the two paths consistent matters more. The completion source passes the caught exception, which is probably never null, so I accept this and state it in the task.

Edge cases I checked: replacing a listener before completion means only the latest one is called, as today. Replacing a listener after completion calls the new one immediately, which is consistent with attaching late. Calling setResult twice was never guarded and I leave it alone. A second call would notify the currently attached listeners again, as the old code did.

A test should pin down several things. Completing a task with no listeners does not throw. Listeners attached after setResult with status code 1 receive onSuccess and onComplete once each. Listeners attached after setResult with a non-success status receive only onComplete. Listeners attached after setException receive onFailure and onComplete with the same exception. Listeners attached before completion are not called a second time when another listener is attached afterwards. A concurrent test that races setResult against setOnCompleteListener many times and counts invocations should always see exactly one.

The header comment of the class must change too. It currently says listeners must be registered first and that none are replayed, which becomes false. The success rule and the note that non-successful results still complete the task remain accurate and stay.

@@ -1,9 +1,10 @@
 /*
  * A task whose outcome is pushed in from outside through setResult or setException, after which it
- * is complete and can be read. Listeners must be registered before the outcome is set, because
- * both setters call them at once and none are replayed later. A result is successful only if it is
- * a TPI18nResult with status code 1. Any other result still completes the task and fires the
- * complete listener.
+ * is complete and can be read. Listeners may be registered before or after the outcome is set:
+ * listeners present at completion are called then, and a listener registered on a task that is
+ * already complete is called at once with the stored outcome. Listeners that are not set are
+ * skipped. A result is successful only if it is a TPI18nResult with status code 1. Any other
+ * result still completes the task and fires the complete listener.
  */
 package cr.legend.internal.localization.i18n.models;
 
@@ -16,7 +17,8 @@
 public class TPI18nTaskModel<TResult> extends TPI18nTask<TResult> {
 
     /**
-     * Monitor that isSuccessful, both getResult variants and getException synchronize on.
+     * Monitor that isSuccessful, both getResult variants, getException, the outcome setters and the
+     * listener setters synchronize on.
      */
     private final Object ref = new Object();
 
@@ -29,27 +31,34 @@
     private TPI18nOnCompleteListener<TResult> completeListener;
 
     public void setResult(TResult result){
-        this.result = result;
-        this.isComplete = true;
-        // A result that is not a TPI18nResult skips the success listener but still reaches the
-        // complete listener below.
-        if (this.result instanceof TPI18nResult){
-            TPI18nStatus status = ((TPI18nResult) this.result).getStatus();
-            // status code 1 means success
-            if (status != null && status.getStatusCode() == 1){
-                this.successListener.onSuccess(this.result);
-            }
-        }
-        this.completeListener.onComplete(this);
+        TPI18nOnSuccessListener<? super TResult> success;
+        TPI18nOnCompleteListener<TResult> complete;
+        synchronized (ref){
+            this.result = result;
+            this.isComplete = true;
+            success = this.successListener;
+            complete = this.completeListener;
+        }
+        // A result that is not a TPI18nResult with status code 1 skips the success listener but
+        // still reaches the complete listener. Listeners not registered yet receive the outcome
+        // when they are set.
+        notifySuccess(success);
+        notifyComplete(complete);
     }
 
     public void setException(Exception exception){
-        this.exception = exception;
-        this.isComplete = true;
+        TPI18nOnFailureListener failure;
+        TPI18nOnCompleteListener<TResult> complete;
+        synchronized (ref){
+            this.exception = exception;
+            this.isComplete = true;
+            failure = this.failureListener;
+            complete = this.completeListener;
+        }
         // The failure listener runs before the complete listener, so getException already returns
         // this exception inside onComplete.
-        this.failureListener.onFailure(this.exception);
-        this.completeListener.onComplete(this);
+        notifyFailure(failure);
+        notifyComplete(complete);
     }
 
     @Override
@@ -113,19 +122,43 @@
 
     @Override
     public TPI18nTask<TResult> setOnSuccessListener(TPI18nOnSuccessListener<? super TResult> successListener) {
-        this.successListener = successListener;
+        boolean deliverNow;
+        synchronized (ref){
+            this.successListener = successListener;
+            deliverNow = this.isComplete;
+        }
+        // A listener set after completion is called at once if the task succeeded.
+        if (deliverNow){
+            notifySuccess(successListener);
+        }
         return this;
     }
 
     @Override
     public TPI18nTask<TResult> setOnFailureListener(TPI18nOnFailureListener tpi18nOnFailureListener) {
-        this.failureListener = tpi18nOnFailureListener;
+        boolean deliverNow;
+        synchronized (ref){
+            this.failureListener = tpi18nOnFailureListener;
+            deliverNow = this.isComplete;
+        }
+        // A listener set after completion is called at once if an exception is stored.
+        if (deliverNow){
+            notifyFailure(tpi18nOnFailureListener);
+        }
         return this;
     }
 
     @Override
     public TPI18nTask<TResult> setOnCompleteListener(TPI18nOnCompleteListener<TResult> completeListener) {
-        this.completeListener = completeListener;
+        boolean deliverNow;
+        synchronized (ref){
+            this.completeListener = completeListener;
+            deliverNow = this.isComplete;
+        }
+        // A listener set after completion is called at once, whatever the outcome.
+        if (deliverNow){
+            notifyComplete(completeListener);
+        }
         return this;
     }
 
@@ -136,4 +169,38 @@
     private void validateTask(){
         TPI18nUtils.assertTrue(this.isComplete, "TPI18nTask is not yet complete");
     }
+
+    /**
+     * Calls the listener with the stored result if it is set and the task is successful. Runs
+     * outside the monitor so the listener may read the task freely.
+     */
+    private void notifySuccess(TPI18nOnSuccessListener<? super TResult> listener){
+        if (listener == null || !isSuccessful()){
+            return;
+        }
+        TResult r;
+        synchronized (ref){
+            r = this.result;
+        }
+        listener.onSuccess(r);
+    }
+
+    /**
+     * Calls the listener with the stored exception if both are set.
+     */
+    private void notifyFailure(TPI18nOnFailureListener listener){
+        Exception e = getException();
+        if (listener != null && e != null){
+            listener.onFailure(e);
+        }
+    }
+
+    /**
+     * Calls the listener with this task if it is set.
+     */
+    private void notifyComplete(TPI18nOnCompleteListener<TResult> listener){
+        if (listener != null){
+            listener.onComplete(this);
+        }
+    }
 }
